TelronoScreen repeats the same fragile composer bookkeeping for each callback it hands down: open a group, compare the keys, read the slot, maybe store a new object, close the group. The layout node setup for the mode selector and results list sits between two of these copies, so it is hard to see what the screen shows. Restructure the function so that this bookkeeping is written once and the body reads as an outline of the screen. Rendering, group keys, composer call order and the conditions for rebuilding callbacks must all stay as they are, and so must the function's signature.

TelronoScreen keeps four objects in composer slots: the ActionFunction0 for the icon, the ModeCallback for the selector, the SubmitRequest for the scroll block and the DispatchingLambda for the list content. Each one is kept by the same sequence: composer.X with a group key, change checks on the keys, composer.L to read the slot, a test against the empty marker, composer.i0 for a new object, and composer.p(false) to finish. Only the group key, the change checks and the constructor call differ.

The copies have already drifted in small ways. The action copy names listStateChanged separately and fetches the empty marker into a local that the other three then borrow. The comparison intentBits == 32 is written out three times. None of this is wrong today, but a fifth callback would mean copying the sequence again, and a missed composer.p(false) or a slot read in the wrong place would still compile.

The second obstacle is the column node. Between the icon and the mode callback there is a run of calls that builds a measure policy, creates or reuses a node, and writes the key hash. It mentions neither listState nor performIntent, yet a reader has to get through it to learn that a ModeSelector comes next.

I therefore want two private helpers. rememberInSlot owns the slot sequence, and startFullWidthColumn owns the node setup. The body then names each callback together with its group key, its keys and its constructor, which is the part that really varies from one callback to the next.

The order of composer calls is what I have to protect most carefully. The key checks currently run after composer.X and before composer.L. If the helper took a ready-made Boolean, composer.g and composer.i would run while the arguments are evaluated, which is before the group opens. So keysChanged is a lambda that the helper calls between composer.X and composer.L, which matches the present sequence.

The operator inside that lambda matters as well. The present code joins checks with the infix or, which always evaluates both sides. With ||, a changed listState would skip composer.i(prinonoData), and the composer would see a different number of calls from one pass to the next. I keep or at every site, and the KDoc of rememberInSlot states the rule, because someone adding a key later could easily reach for the short-circuit form.

Making the helper inline means that no lambda object is allocated for keysChanged or create on each pass, so the screen does not start allocating just to decide whether it can avoid allocating. create runs only inside the rebuild branch, so the constructors are still called only when a new object is needed. The helper returns Any?, and each caller keeps its own cast to Function0, Function1 or Function2. A generic return type would only move an unchecked cast into the helper, with no gain in safety.

The intent test becomes a single value, intentChanged, computed as (dirty and 0x70) == 32 next to listState. I keep it as an equality and do not turn it into a test of the 32 bit alone. With dirty equal to 50, the masked value is 48, which is not 32, so performIntent does not count as changed under the present lines, and it does not under the new ones. Testing only the 32 bit would change that answer, and this work is not the place for that.

Take dirty equal to 34 as a first example. Masked with 0x13 it gives 2, not 18, so the body runs. Today intentBits is 32, so the action, mode and content objects are rebuilt even if listState reports no change, while the SubmitRequest depends only on listState and prinonoData. Under the new lines intentChanged is true, the same three sites pass it in, and the scroll site still leaves it out.

Now take dirty equal to 18 on a pass where composer.B() returns false, so the body runs anyway. The masked intent value is 16. If listState reports no change and the action slot already holds an ActionFunction0, the present code reads the slot, skips composer.i0 and closes the group. The new code computes intentChanged as false, and rememberInSlot makes the same calls in the same order and returns the stored object. If the slot instead holds the empty marker, both versions construct the object and store it.

For the column I considered a helper that takes the children as a content lambda and closes the node itself, since that would keep opening and closing together. It would also push the selector and the whole data block one level deeper, which works against the goal of a flat outline. So startFullWidthColumn only opens the node, and composer.p(true) stays in the body with a comment naming the call it pairs with. The price is that the two halves live in different functions, and the KDoc spells out that duty.

startFullWidthColumn takes only the composer and reads the full-width modifier itself, so nothing about the node has to be passed around. The local fillMaxWidth stays in the body because the list modifier uses it too. I also considered moving the whole data block out, but it needs listState, prinonoData, performIntent and the intent flag together, and a function with that many parameters would only relocate the clutter. With the slot handling gone, that block is short enough to read in place.

Nothing changes for callers, because the signature is untouched and both helpers are private. The comment at the top of the file describes how callbacks are stored, so it should name the helper that now does it and mention the column. The remarks about node creation and the key hash move along with the code they explain, while the remark that the SubmitRequest never keeps an older data object stays at its call site, because it is about the choice of keys there.

A test should pin down the sequence of composer calls, probably through a recording composer if Composer can be faked in this project. For one callback, a first pass should show X, the key checks, L, i0 and p(false), and a second pass with unchanged keys should show the same calls without i0 and hand out the same instance. A further case should change both listState and prinonoData and check that both are still reported to the composer. A last case with null prinonoData should confirm that the selector still renders and that the column is closed by composer.p(true).

@@ -1,8 +1,9 @@
 /*
  * Builds the telrono screen in Compose and holds helpers for JVM type mapping and for handwriting
  * edits. TelronoScreen stacks an animated header, an action icon, a mode selector and, when data
- * is present, a lazy results list. Each callback it hands down is stored in the composer and
- * rebuilt only when listState, performIntent or the data report a change.
+ * is present, a lazy results list. Each callback it hands down goes through rememberInSlot, which
+ * stores it in the composer and rebuilds it only when listState, performIntent or the data report
+ * a change. startFullWidthColumn opens the node that holds the mode selector and the list.
  * hasPrimitiveParameterMismatch compares parameters pairwise through mapParameterJvmType. The
  * gesture helpers send EditCommand batches to editCommandConsumer, and performDeletion uses the
  * whitespace and punctuation predicates from TextLayoutUtilsKt.
@@ -81,6 +82,9 @@
     if ((dirty and 0x13) == 18 && composer.B()) {
         composer.R()
     } else {
+        // A masked value equal to 32 means performIntent was reported as changed; every callback
+        // that captures performIntent is rebuilt then.
+        val intentChanged = (dirty and 0x70) == 32
         val listState = y.a(0, 0, composer, 3)
         val activeTicketsCount = state.activeTicketsCount
         // The header is visible exactly while activeTicketsCount is non-null, and its content
@@ -92,57 +96,22 @@
         // Without a ticket count the icon gets 24 of top padding; with the header shown it gets
         // 16.
         val topPadding = if (activeTicketsCount == null) 24f else 16f
-        composer.X(1111782826)
-        val listStateChanged = composer.g(listState)
-        val intentBits = dirty and 0x70
-        // intentBits equal to 32 means performIntent was reported as changed, so the stored
-        // ActionFunction0 is rebuilt then, when listState changes, or on the first pass when the
-        // slot still holds the empty marker.
-        val actionInvalid = listStateChanged or (intentBits == 32)
-        var remembered = composer.L()
-        val empty = androidx.compose.runtime.k_2.a
-        if (actionInvalid || remembered === empty) {
-            remembered = ActionFunction0(22, listState, performIntent)
-            composer.i0(remembered)
-        }
-        val onAction = remembered as Function0<Any?>
-        composer.p(false)
+        val onAction = rememberInSlot(
+            composer, 1111782826,
+            keysChanged = { composer.g(listState) or intentChanged },
+            create = { ActionFunction0(22, listState, performIntent) }
+        ) as Function0<Any?>
         ActionIcon.render(topPadding, onAction, composer, 0)
         val modifier = n_2.a
         val fillMaxWidth = androidx.compose.foundation.layout.c_2.c
-        val measurePolicy = s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materializedModifier = r2.a_2.c(composer, fillMaxWidth)
-        val nodeFactory = q3.j_2.b
-        // A new node is created from nodeFactory when composer.O is true; otherwise composer.l0()
-        // is called.
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
-        androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
-        val setCompositeKeyHash = q3.j_2.j
-        // The key hash is written only on creation or when the stored value differs from
-        // compositeKeyHash.
-        if (composer.O || composer.L() != compositeKeyHash) {
-            cy.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
-        composer.X(-1233770240)
+        startFullWidthColumn(composer)
         // The mode callback uses the same keys as the action callback: listState and
         // performIntent.
-        val modeInvalid = composer.g(listState) or (intentBits == 32)
-        var rememberedModeCallback = composer.L()
-        if (modeInvalid || rememberedModeCallback === empty) {
-            rememberedModeCallback = ModeCallback(listState, performIntent, 0)
-            composer.i0(rememberedModeCallback)
-        }
-        val onModeSelected = rememberedModeCallback as Function1<Any?, Any?>
-        composer.p(false)
+        val onModeSelected = rememberInSlot(
+            composer, -1233770240,
+            keysChanged = { composer.g(listState) or intentChanged },
+            create = { ModeCallback(listState, performIntent, 0) }
+        ) as Function1<Any?, Any?>
         ModeSelector.render(state.selectedPrinonoMode, state.prinonoModes, onModeSelected, composer, 0)
         composer.X(-1233756851)
         val prinonoData = state.prinonoData
@@ -153,17 +122,13 @@
             // The height is turned into an integer and passed through the current Density before
             // it is used as padding.
             val bottomInset = (composer.k(r3.n1_2.h) as Density).I((bottomBarHeight.value as Number).toInt())
-            composer.X(-1233750246)
             // The stored SubmitRequest is rebuilt when either listState or prinonoData reports a
             // change, so it never keeps an older data object.
-            val scrollInvalid = composer.g(listState) or composer.i(prinonoData)
-            var rememberedScroll = composer.L()
-            if (scrollInvalid || rememberedScroll === empty) {
-                rememberedScroll = SubmitRequest(listState, prinonoData, null)
-                composer.i0(rememberedScroll)
-            }
-            val scrollBlock = rememberedScroll as Function2<Any?, Any?, Any?>
-            composer.p(false)
+            val scrollBlock = rememberInSlot(
+                composer, -1233750246,
+                keysChanged = { composer.g(listState) or composer.i(prinonoData) },
+                create = { SubmitRequest(listState, prinonoData, null) }
+            ) as Function2<Any?, Any?, Any?>
             // The block is passed together with prinonoMode, which ties the scroll block to the
             // current mode.
             androidx.compose.runtime.b_2.g(composer, prinonoData.prinonoMode, scrollBlock)
@@ -171,17 +136,13 @@
             val listModifier = androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13).j(fillMaxWidth)
             // Keeps the last items clear of the bottom bar.
             val contentPadding = androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, bottomInset + topSpacing, 7)
-            composer.X(-1233731534)
             // The list content captures prinonoData, listState and performIntent, so a change in
             // any of the three rebuilds it.
-            val contentInvalid = (intentBits == 32) or (composer.i(prinonoData) or composer.g(listState))
-            var rememberedContent = composer.L()
-            if (contentInvalid || rememberedContent === empty) {
-                rememberedContent = DispatchingLambda(prinonoData, listState, performIntent, 7)
-                composer.i0(rememberedContent)
-            }
-            val listContent = rememberedContent as Function1<Any?, Any?>
-            composer.p(false)
+            val listContent = rememberInSlot(
+                composer, -1233731534,
+                keysChanged = { intentChanged or (composer.i(prinonoData) or composer.g(listState)) },
+                create = { DispatchingLambda(prinonoData, listState, performIntent, 7) }
+            ) as Function1<Any?, Any?>
             // The lazy list shares listState with the action, mode and scroll callbacks, so those
             // callbacks act on the same scroll position.
             di.n1_2.a(listModifier, listState, contentPadding, null, null, null, false, null, listContent, composer, 6, 504)
@@ -189,6 +150,7 @@
         // This closes the group opened for the data block; it runs whether or not prinonoData was
         // null, so groups stay balanced.
         composer.p(false)
+        // This closes the node opened by startFullWidthColumn.
         composer.p(true)
     }
     // When a restart scope is returned, it is given a RenderUpdate holding the original state,
@@ -197,6 +159,61 @@
     if (endRestartGroup != null) {
         endRestartGroup.d = RenderUpdate(state, performIntent, changed, 0)
     }
+}
+
+/**
+ * Returns the object stored in the composer under the group [key]. [create] builds a new one,
+ * which is then stored, when [keysChanged] returns true or the slot still holds the empty marker.
+ *
+ * [keysChanged] must join its checks with `or`, not `||`, so that every key is reported to the
+ * composer on every pass.
+ */
+private inline fun rememberInSlot(
+    composer: Composer,
+    key: Int,
+    keysChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.X(key)
+    // The keys are checked inside the group and before the slot is read; this order must be the
+    // same on every pass.
+    val invalid = keysChanged()
+    var remembered = composer.L()
+    if (invalid || remembered === androidx.compose.runtime.k_2.a) {
+        remembered = create()
+        composer.i0(remembered)
+    }
+    composer.p(false)
+    return remembered
+}
+
+/**
+ * Opens the full-width column node of the telrono screen. The caller emits the children next
+ * and must close the node with composer.p(true).
+ */
+private fun startFullWidthColumn(composer: Composer) {
+    val measurePolicy = s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materializedModifier = r2.a_2.c(composer, androidx.compose.foundation.layout.c_2.c)
+    val nodeFactory = q3.j_2.b
+    // A new node is created from nodeFactory when composer.O is true; otherwise composer.l0()
+    // is called.
+    composer.b0()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.l0()
+    }
+    androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
+    androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
+    val setCompositeKeyHash = q3.j_2.j
+    // The key hash is written only on creation or when the stored value differs from
+    // compositeKeyHash.
+    if (composer.O || composer.L() != compositeKeyHash) {
+        cy.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
 }
 
 /**
